The results screen can only be shared as a screenshot of the list. When the capture fails, the user gets an error and has nothing to send. When it works, the receiver gets a picture that cannot be searched, copied or read aloud.

Add a second share option to the menu that sends the results as plain text. It should cover exactly the pads the spinner currently shows, in the same order. It should include the selected mode, the level counts and each pad's level. It should also name the pads that need attention, using the same rule the warning labels already use.

Today the options menu has one sharing path. onOptionsItemSelected maps R.id.nav_share to shareScreenshot(), and the comment there says this triggers a screenshot of the result list. Everything else except the Up button falls through to the default handling. onCreateOptionsMenu only inflates R.menu.activity_share. The only thing a user can forward is an image, and an image is a poor carrier for what this screen holds: ten short label/level pairs and four tallies.

The screen also has no single record of which rows are on display. The spinner listener builds a fresh filteredList and passes it to updateCounts and to a new ResultAdapter, and then the list is gone. Before any selection arrives, onCreate calls updateCounts(items) with all ten pads. A text export has to describe what the user is looking at, so I keep a field, displayedItems. It is set to items next to that first updateCounts call and reassigned to filteredList next to the one in the listener. Both sites already agree on which list is current, so the new field follows the same two points and cannot drift from the counts or the adapter.

joinWarningLabels already encodes the rule for pads that matter: level 3 of any test type, or level 2 when the test type is 0, 2 or 7. It builds the comma-separated string and then drops it, because the method is void and labels is a local. I make it return labels instead of writing a second copy of the rule in the export. The existing call in onCreate, gated by sms_alarm and a non-null user, simply ignores the value, so that path behaves as before. The comment that says no qualifying pad "leaves labels null" becomes "returns null", because that is now the observable outcome.

For the level names I add a small levelName(int) helper. It returns the same R.string.normal, beware, warning and danger strings that updateCounts puts in front of its counts. The text export then speaks the same words as the count rows on screen. A level outside 0..3 has no name, and updateCounts counts such a level nowhere. The helper falls back to the number itself, so a malformed digit shows up honestly in the text instead of being dropped.

The export is a new method, shareResultText, placed beside shareScreenshot. It fetches the spinner by R.id.activity_result_selectversion and writes getSelectedItem() as the first line when there is one, so the receiver knows which subset they are reading. It then tallies displayedItems into four slots with the same 0..3 bounds as updateCounts. It writes one "%s %d" line per level whose count is positive, which mirrors updateCounts hiding a level row at zero. After a blank line comes one "label: level" line per pad in list order. If joinWarningLabels returns something, the text ends with the danger name followed by the joined labels.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, sent through a chooser titled "Share". That is the same title shareFile uses for the image. A failure to start the chooser is caught, printed and shown as a long toast with the exception message, the same way shareFile handles it, so both share paths fail in the same visible way.

The menu entry is added in code with menu.add, right after the inflate. I do not want to touch the menu resource from here. The id is a constant, MENU_SHARE_TEXT, set to Menu.FIRST + 100. Generated R.id values live in a much higher range, so it cannot collide with nav_share in the switch. Because it is a static final int it can stand as a case label next to R.id.nav_share. The title is a literal, "Share as text", in the same spirit as the literal "Share" chooser title. I update the comment above that switch so it no longer says the share item is the only one handled.

I considered reusing the screenshot path and attaching text as an extra alongside the image. I rejected it because that path needs a successful capture before anything is sent, which is exactly the case text sharing should cover. I also considered pulling the tallies out of the TextViews that updateCounts writes. Those hold formatted strings, and parsing them back would be brittle, so recounting displayedItems is simpler and stays exact.

One edge case is a spinner position with no case in the switch. Any position above 7 yields an empty filteredList, so displayedItems becomes empty. There is nothing to share then. Instead of sending a lone mode name, the method shows the existing R.string.error_share toast and returns. A second edge case is the share tapped before any spinner selection arrives. displayedItems is already all ten pads at that point, so the text matches the rows the first adapter shows.

Take result "0102300000" in mode 0. Today the only option is the screenshot. With the change, the text starts with the mode 0 entry of R.array.mode_emr. Then come "normal 7", "beware 1", "warning 1" and "danger 1" in their localized names, followed by ten label lines in pad order with pad 1 at beware, pad 3 at warning and pad 4 at danger. The pad list is built as new ResultIndicator(pad, digit, this), and the click handler forwards getTestType() as the pad number, so the test type is probably the pad index. If so, pad 4 qualifies at level 3 and pad 3 does not qualify at level 2. The closing line would then name only pad 4's label.

The same string in mode 1 lists only pads 1 and 3. Under the present lines that mode also offers only the screenshot. Under the new lines the text carries the mode 1 name, "beware 1" and "warning 1", two pad lines and, on the same assumption about test types, no attention line at all. The normal and danger lines are missing because their counts are zero in that subset.

Callers that launch this activity with a "result" extra, and optionally a "user" extra, are unaffected. No extra, layout id or preference key changes. The header and footer handling in the screenshot path is untouched, and onCreate still calls joinWarningLabels under the same sms_alarm condition.

A test should pin down several things. The text for a given result string and mode lists exactly the pads of that mode in switch order. Level lines appear only for positive counts. A level-2 pad with test type 7 lands in the attention line while one with test type 3 does not. A position above 7 produces the error toast and no intent. A further check is that choosing a mode and then sharing reflects that mode, not the ten pads set in onCreate.

@@ -84,6 +84,18 @@
     ArrayList<String> stringList = new ArrayList<String>();
 
     /**
+     * Menu id of the item that shares the listed results as plain text. It is added in code next to
+     * the inflated share item, so it only has to differ from the ids in R.menu.activity_share.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+    /**
+     * The pads the list is showing right now: all ten after onCreate, then whichever subset the
+     * spinner last chose. shareResultText reports exactly these rows.
+     */
+    private ArrayList<ResultIndicator> displayedItems = new ArrayList<>();
+
+    /**
      * Tallies levels 0 to 3 over the given list only, so after filtering the counts describe just
      * the pads on screen. A level outside 0..3 is counted nowhere. For levels [0,1,1,3] the texts
      * read normal 1, beware 2, warning 0 and danger 1. The warning layout is hidden and the other
@@ -139,13 +151,31 @@
 
     }
 
-    // Joins the names of the dangerous results into a comma-separated string
-    private void joinWarningLabels(ArrayList<ResultIndicator> resultIndicators){
+    /**
+     * Localized name of a level, the same word updateCounts puts before its count. A level outside
+     * 0..3 has no name and gives its number instead.
+     */
+    private String levelName(int level){
+        switch(level){
+            case 0:
+                return getString(R.string.normal);
+            case 1:
+                return getString(R.string.beware);
+            case 2:
+                return getString(R.string.warning);
+            case 3:
+                return getString(R.string.danger);
+        }
+        return String.valueOf(level);
+    }
+
+    // Joins the names of the dangerous results into a comma-separated string and returns it
+    private String joinWarningLabels(ArrayList<ResultIndicator> resultIndicators){
         String labels = null;
 
         // A pad qualifies at level 3 whatever its test type, but at level 2 only when its test
         // type is 0, 2 or 7. Labels keep the list's order. For example, qualifying pads labelled A
-        // then B give "A,B", and no qualifying pad leaves labels null.
+        // then B give "A,B", and no qualifying pad returns null.
         for(ResultIndicator ri : resultIndicators){
             if( ri.getLevel() == 3 ||
                 (ri.getTestType() == 0 && ri.getLevel() == 2) ||
@@ -160,6 +190,7 @@
             }
         }
 
+        return labels;
     }
 
     /**
@@ -265,6 +296,61 @@
         }
     }
 
+    /**
+     * Shares the rows the list is showing as plain text, for receivers that cannot open an image or
+     * when no screenshot can be made. The text starts with the selected mode, then one line per
+     * level with a positive count, one "label: level" line per pad in list order, and finally the
+     * pads that need attention when there are any.
+     */
+    public void shareResultText() {
+        // A spinner position without pads leaves nothing to report.
+        if (displayedItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.error_share), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        Spinner spinner = (Spinner) findViewById(R.id.activity_result_selectversion);
+        Object mode = spinner.getSelectedItem();
+        if (mode != null) {
+            text.append(mode.toString()).append('\n');
+        }
+
+        // Tallied like updateCounts, so a level outside 0..3 is counted nowhere.
+        int[] counts = new int[4];
+        for (ResultIndicator ri : displayedItems) {
+            if (ri.getLevel() >= 0 && ri.getLevel() <= 3) {
+                ++counts[ri.getLevel()];
+            }
+        }
+        for (int level = 0; level < counts.length; ++level) {
+            if (counts[level] > 0) {
+                text.append(String.format("%s %d", levelName(level), counts[level])).append('\n');
+            }
+        }
+        text.append('\n');
+
+        for (ResultIndicator ri : displayedItems) {
+            text.append(ri.getLabel()).append(": ").append(levelName(ri.getLevel())).append('\n');
+        }
+
+        String labels = joinWarningLabels(displayedItems);
+        if (labels != null) {
+            text.append('\n').append(getString(R.string.danger)).append(": ").append(labels).append('\n');
+        }
+
+        try{
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(share, "Share"));
+        }catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -418,6 +504,7 @@
                         break;
                 }
                 updateCounts(filteredList);
+                displayedItems = filteredList;
                 ResultAdapter adapter = new ResultAdapter(TakePictureResultActivity.this, filteredList);
                 listView.setAdapter(adapter);
             }
@@ -431,6 +518,7 @@
         // Counts and rows for all ten pads are shown right away, before any spinner selection
         // arrives.
         updateCounts(items);
+        displayedItems = items;
 
         ResultAdapter resultAdapter = new ResultAdapter(this, items);
         listView.setAdapter(resultAdapter);
@@ -462,6 +550,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_share, menu);
+        // A second share entry sends the listed rows as text instead of a screenshot.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
         return true;
     }
 
@@ -505,11 +595,14 @@
         }
 
         switch(id) {
-            // The share item triggers a screenshot of the result list; any other item goes to the
-            // default handling.
+            // The share item triggers a screenshot of the result list and the text item shares the
+            // listed rows as text; any other item goes to the default handling.
             case R.id.nav_share:
                 shareScreenshot();
                 return true;
+            case MENU_SHARE_TEXT:
+                shareResultText();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
